Long grids are hard to scan because every row is painted with the same background colour, so the eye easily slips to the wrong line. The grid should optionally shade every second row in a colour chosen by the caller, switchable on and off at runtime. Selection highlighting in display mode 3 must still win over the stripe colour.

Today `onBindViewHolder` paints every cell with `host.backColor3` right after detaching the previous model. The only exception is the selected row in display mode 3, which is then repainted with `host.highlightColor`. The row background depends on nothing but the selection, so there is no way to get zebra striping short of changing `backColor3` itself. That would recolour the whole grid rather than alternate rows. The grid's row count comes from `host.adapterItemCount`, and rows can be long lists, so striping is a real readability gain.

I am keeping the option on the adapter rather than adding new fields to `GridControl`. The adapter is the only place that decides a cell's background, and callers already fetch it with `getAdapter()` and cast it to `GridAdapter`. The constructor stays as it is, so every existing `new GridAdapter(...)` behaves exactly as today, because striping is off until someone turns it on. I am adding a setter that takes the colour and enables striping, and a companion that turns it off. Both call `notifyDataSetChanged()` so the rows already on screen are rebound with the new colours instead of waiting for scrolling. Like any adapter notification, they have to run on the UI thread, and I document that on the setter.

The colour choice in the bind method goes where the plain `setBackgroundColor(host.backColor3)` call is now. That keeps the existing order intact. The base colour is set first, and the mode 3 block further down can still override it with the highlight for the selected row. Mode 2 is unaffected, because it only moves `overlayView` and never touches the cell background. The choice is keyed on the adapter position `index`, not on the view. RecyclerView reuses views across positions, so the colour has to be reassigned on every bind, and the present code already does that unconditionally, so recycled cells cannot keep a stale stripe.

Take the stripe colour 0xFFEEEEEE with striping enabled. Row index 3 is painted `backColor3` under the present code and 0xFFEEEEEE under the new code. Row index 2 gets `backColor3` in both cases, since only odd indexes are striped. If index 3 is also `selectedIndex3` in display mode 3, it ends up with `highlightColor` either way, because the highlight is applied after the base colour. After the clearing method is called, index 3 goes back to `backColor3`.

A test should bind positions 0 through 3 with striping on and check the alternating background. It should repeat the check with a selected odd row in mode 3 to confirm the highlight wins. It should then clear striping and confirm every row is back to `backColor3`. The rebinding of visible rows after either call is also worth pinning down.

@@ -15,9 +15,32 @@
 {
 	private final GridControl host;
 
+	// When enabled, odd-numbered rows use alternateBackColor; even rows keep host.backColor3.
+	private boolean alternateRowsEnabled = false;
+	private int alternateBackColor;
+
 	public GridAdapter(GridControl host)
 	{
 		this.host = host;
+	}
+
+	/**
+	 * Paints every second row (index 1, 3, 5, ...) with the given color instead of host.backColor3.
+	 * The mode 3 selection highlight still takes precedence. Must be called on the UI thread;
+	 * the visible rows are rebound at once.
+	 */
+	public void setAlternateBackColor(int color)
+	{
+		alternateBackColor = color;
+		alternateRowsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	// Turns row striping off so that every row uses host.backColor3 again.
+	public void clearAlternateBackColor()
+	{
+		alternateRowsEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
@@ -37,7 +60,9 @@
 
 		if (element.model != null) { element.model.detachLayout(); element.model = null; }
 		// The previous row's model is detached just above, so a reused view shows only this row.
-		element.setBackgroundColor(host.backColor3);
+		// The base color is set on every bind, so a reused view never keeps the stripe of its old row.
+		if (alternateRowsEnabled && (index % 2 == 1)) element.setBackgroundColor(alternateBackColor);
+		else element.setBackgroundColor(host.backColor3);
 		element.touchHandler = host;
 		host.rows[index].attachLayout(element);
 
